A late reply to a request sent under an earlier login can throw the user out of the session they have just opened. If such a reply carries code 105 or 301 after they have signed in again, the new login is cleared and the login screen appears once more. Only expiry of the login still in use should force a new sign-in; late replies should still reach their handlers.

After a successful response the callback looks for a UserCenterBase body with code 105 or 301, and its only other condition is that the stored isUCLogin flag is true at that moment. The flag says that somebody is logged in now. It says nothing about whether the rejected request belonged to that login. Several requests can be in flight when a token expires. The first rejection clears the flag, so rejections that follow at once are ignored, but as soon as the user has signed in again the flag is true and a slow reply to an older request passes the same condition.

Take a request that starts while the saved token is "A". The user then signs in again, the token becomes "B", and the old request comes back with code 105. Today the condition holds, so the relogin toast shows, isUCLogin goes to false and the user info is set to null, although "B" was never rejected. With the token remembered at the start, "A" is compared with "B", the two differ, and the logout is skipped. If the token is still "A" when the reply arrives, the comparison is true and the expiry leads to the login screen as it does now.

I take the token when the callback object is created. Callers such as SharePopupWindow and TaskCenterActivity build the callback right inside enqueue, so that moment is practically the start of the request. Reading the token off the request itself would be more direct, but it would tie this class to however the token is attached to the call, which I would be guessing at. Ignoring rejections for a while after a login would only be a guess about how slow a reply can be.

The comparison has to happen before onResponseOK. A subclass handler may itself touch the saved token when it sees an error code, and comparing afterwards would then mistake a genuine expiry for an old reply. The isUCLogin check stays where it is, after the handler. The handler still receives every successful response, late ones included. Should the token be absent both times, the empty default equals itself and the flag alone decides, as today. The same holds if a new login is given an identical token.

The cost is that one callback object now stands for one request. An instance created before a login and reused after it would keep the old token and miss an expiry, so I state this in the class comment. The named subclasses, for instance in HomeFragment, are probably created anew per call, but that still has to be checked. Tests should pin down code 105 and 301 with an unchanged token, both codes with a changed token and the flag true, and a handler that clears the token during onResponseOK, where the login screen must still open.

@@ -1,8 +1,11 @@
 /*
  * Base class for Retrofit callbacks. On an HTTP 2xx response it first hands the call to the
  * subclass's onResponseOK. If the body is then a UserCenterBase with code 105 or 301 while the
- * stored isUCLogin flag is true, it clears the saved login state and opens LoginActivity. On any
- * other status it calls onFailure with an empty Throwable and shows the status code in a toast.
+ * stored isUCLogin flag is true, it clears the saved login state and opens LoginActivity, unless
+ * the saved token has changed since this callback was created: the reply then belongs to an
+ * earlier login and says nothing about the present one. Create a new instance for each request.
+ * On any other status it calls onFailure with an empty Throwable and shows the status code in a
+ * toast.
  * Subclasses still supply onFailure for network errors.
  */
 package com.fenvilia.wisdomstation.request;
@@ -22,11 +25,19 @@
 
 public abstract class Callback<T> implements retrofit2.Callback<T> {
 
+    // The token saved when the request was set up. Callbacks are created together with their
+    // request, so this tells which login the reply belongs to.
+    private final String requestToken =
+            (String) SPUtils.get(MainApplication.getContext(), "token", "");
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         Context context = MainApplication.getContext();
         if (response.isSuccessful()) {
             T result = response.body();
+            // Compared before onResponseOK, because the subclass may change the saved token while
+            // it handles the body.
+            boolean sameLogin = requestToken.equals(SPUtils.get(context, "token", ""));
             // Runs before the token check, so the subclass handles the body even when the user is
             // logged out right after.
             onResponseOK(call, response);
@@ -35,6 +46,8 @@
                 UserCenterBase userCenterBase = (UserCenterBase) result;
                 // token过期了
                 if ((userCenterBase.code == 105 || userCenterBase.code == 301)
+                        // A late reply to a request of an earlier login must not end this one.
+                        && sameLogin
                         && (Boolean) SPUtils.get(context, "isUCLogin", Boolean.valueOf(false))) {
                     ToastUtil.showShort(context, R.string.relogin);
                     SPUtils.put(context, "isUCLogin", Boolean.valueOf(false));
